The withdrawal screen treats the chosen amount as a bare position in the grid. When the info is reloaded, after returning from an account screen or when the page becomes visible again, the server may send a different list of amounts. The old position then either points at another amount or lies past the end, and the screen crashes. It also fails when no info or no amount list arrives. The button can submit before any info has loaded. A reload should keep the user's amount whenever it is still offered, and taps should never submit an amount the loaded info does not allow.

Today `showTurnOutInfo` starts by copying `turnOutInfo.turnoutList` into `charmAmounts` and handing the same list to the adapter. It checks whether `turnOutInfo` is null only after that. When the info has a bank code, it works out the button state inline from `getIs_withdrawable()` and from comparing `getAccount_gold_charm()` with `charmAmounts.get(selectedIndex).intValue()`. `selectedIndex` is a plain int. `GridItemClickListener` sets it, and nothing else in the fragment ever adjusts it.

That is fine on the first load, where `selectedIndex` is 0, but the info is loaded several times. `loadTurnOutInfo` runs from `onActivityCreated`, from `lazyLoad`, and from `onActivityResult` whenever an account screen returns `RESULT_OK`. Each run ends in `showTurnOutInfo` through `TurnOutInfoCallback`, and each run swaps `charmAmounts` for a fresh list while `selectedIndex` keeps whatever position the user last tapped.

Here is a concrete case. Suppose the list is [30000, 50000, 100000] and the user taps the third cell, so `selectedIndex` is 2. They go to the account screen, add a card and come back, and the reload returns [30000, 50000]. `charmAmounts.get(2)` now throws IndexOutOfBoundsException inside the button check, and the screen goes down. Now suppose the reload instead returns [10000, 30000, 50000, 100000] after the user had picked 50000 at index 1. Nothing crashes, but index 1 now means 30000. The button state is judged against that amount, and since `TurnOutCallback` reads `charmAmounts` and `selectedIndex`, it probably submits that amount too. The user never chose it.

The null handling has a separate hole. The `else` branch for a null `turnOutInfo` sets "¥0" and the hint text, but it can never run, because the first statement of the method already dereferences `turnOutInfo`. A null `turnoutList` on a non-null info gives a null `charmAmounts`, and the next `get` fails on it. An empty list fails the same way on `get(0)`.

Submission is also not tied to the loaded state. The `btnTurnOut` case only refuses a tap while `submitTask` is running. Before the first info arrives, the button has whatever enabled state the layout gives it. A tap then starts a submission with `turnOutInfo` still null and `charmAmounts` still the empty initial list. `GridItemClickListener` may also change `selectedIndex` without recomputing the button, so an enabled button can sit next to an amount the balance does not cover. Whether it does that still has to be checked.

My fix treats the chosen amount as a value that survives reloads. Before `charmAmounts` is replaced, I read the amount the old list held at `selectedIndex`. I then look it up in the new list with `indexOf`. If it is found, `selectedIndex` moves to its new position. If it is not found, or nothing valid was selected, `selectedIndex` falls back to 0. This keeps `selectedIndex` as the field `GridItemClickListener` and `TurnOutCallback` already use, so neither of them has to change, and it avoids adding a second field that the click listener would not know to update.

I considered simply resetting `selectedIndex` to 0 on every reload. It is shorter, but it throws away the user's choice every time they add a card or come back to the page, which is exactly when they are about to withdraw. Clamping the index to the new size was the other obvious option. It stops the crash, but it keeps the silent swap from 50000 to 30000 in the second example. Matching by value is the only one of the three that keeps what the user actually picked.

The button rule moves into one package-private `canTurnOut()`. It returns true only when `turnOutInfo` is non-null, the bank code is non-empty, `getIs_withdrawable()` is non-zero, the selection points inside `charmAmounts`, and `getAccount_gold_charm()` is at least the selected amount. That is the same condition the inline code checked, plus the two conditions that used to be crashes. A small `getSelectedAmount()` returns the amount at `selectedIndex`, or null when the index is out of range, and both `canTurnOut()` and the reselect step use it. `refreshTurnOutButton()` sets the button from `canTurnOut()` and skips the call if the button has not been looked up yet. `showTurnOutInfo` now calls it once at the end instead of calling `setEnabled` in four branches.

With the rule in one place, the `btnTurnOut` case can ask the same question before it starts a task. If `canTurnOut()` is false, the tap only refreshes the button and does nothing else. This closes the before-first-load case and any stale-button case left by a grid tap. The existing check for a running `submitTask` stays in front of it, so only one submission runs at a time, as before.

For null data, `showTurnOutInfo` first builds an empty list and replaces it with `turnoutList` only when both the info and the list are non-null. That list goes into `charmAmounts` and into `accountAdapter.setAmounts`, so neither is handed a null anymore. The null-info branch can now actually be reached and shows "¥0" and the hint text as it always meant to. The bank card row keeps its previous visibility rules, `meiliText` is filled exactly as before, and `turnoutLayout` stays visible just as it does today.

Running the examples through the new lines: after [30000, 50000, 100000] with index 2 and a reload to [30000, 50000], the old amount 100000 is not found. The selection becomes index 0, which is 30000, and with a balance of 40000 the button is enabled with no exception. After picking 50000 at index 1 and a reload to [10000, 30000, 50000, 100000], `indexOf` finds 50000 at 2. The selection follows it, and a balance of 40000 disables the button, as it should for 50000. The initial case is unchanged: the empty start list gives no previous amount, the index is 0, and the first amount of the first load is selected. Repeated equal amounts resolve to the first match, which has the same value, so the outcome does not change.

One thing still has to be checked. If the adapter draws its own highlight from a position set by `GridItemClickListener`, that highlight may stay at the old cell while `selectedIndex` moves. The behaviour the user triggers is correct either way, but the visual mark could lag until the next tap. The header comment and the field comments for `charmAmounts` and `selectedIndex` need new wording to say that a reload realigns the index and that submission depends on the loaded info.

A test should pin down the two reload cases above: the index follows the same value, and it falls back to 0 when the value disappears. It should also cover three other cases. First, `showTurnOutInfo` with a null `turnOutInfo` and with a null or empty `turnoutList` must not throw, and it must leave the button disabled. Second, the 40000 and 20000 balance example from the method comment must still enable and disable the button for a selected 30000. Third, a tap on the button before any info has loaded must not start a submit task.

@@ -3,8 +3,10 @@
  * showTurnOutInfo uses it to fill the amount grid, the bank card row, the balance and the button
  * state. A second task submits a withdrawal through TurnOutCallback, which reads turnOutInfo,
  * charmAmounts and selectedIndex and writes submitResponse, all package-private fields of this
- * fragment. GridItemClickListener keeps selectedIndex in step with the grid. The info is loaded
- * again whenever an account screen returns RESULT_OK.
+ * fragment. GridItemClickListener keeps selectedIndex in step with the grid, and a reload moves
+ * it to the same amount in the new list. A tap on the button submits only when the loaded info
+ * allows the selected amount. The info is loaded again whenever an account screen returns
+ * RESULT_OK.
  */
 package com.lordenia.eshop.fragment;
 
@@ -55,11 +57,13 @@
     RelativeLayout bankCardLayout;
     /**
      * Amounts offered in the grid, taken from turnOutInfo; selectedIndex indexes into this list.
+     * showTurnOutInfo never leaves it null; an empty list means nothing can be withdrawn.
      */
     ArrayList<Integer> charmAmounts = new ArrayList<>();
     /**
      * Index of the chosen amount. GridItemClickListener sets it, and it is read when enabling the
-     * button and when submitting.
+     * button and when submitting. When the info is reloaded, showTurnOutInfo moves it to the same
+     * amount in the new list, or back to 0 when that amount is no longer offered.
      */
     int selectedIndex = 0;
     private GridViewMy gridView;
@@ -77,6 +81,53 @@
         infoCallback = new TurnOutInfoCallback(this);
     }
 
+    /**
+     * Returns the amount at selectedIndex, or null when the index does not point into
+     * charmAmounts.
+     */
+    Integer getSelectedAmount() {
+        if (charmAmounts == null || selectedIndex < 0 || selectedIndex >= charmAmounts.size()) {
+            return null;
+        }
+        return charmAmounts.get(selectedIndex);
+    }
+
+    /**
+     * Whether the loaded info allows withdrawing the selected amount: a bank code exists,
+     * withdrawals are allowed, and the charm balance is at least the selected amount.
+     */
+    boolean canTurnOut() {
+        if (turnOutInfo == null) {
+            return false;
+        }
+        if (turnOutInfo.getBank_code() == null || turnOutInfo.getBank_code().length() == 0) {
+            return false;
+        }
+        Integer amount = getSelectedAmount();
+        return amount != null
+                && turnOutInfo.getIs_withdrawable() != 0
+                && turnOutInfo.getAccount_gold_charm() >= amount.intValue();
+    }
+
+    /**
+     * Sets the withdrawal button from canTurnOut, for use after the info or selectedIndex changes.
+     */
+    void refreshTurnOutButton() {
+        if (turnOutButton != null) {
+            turnOutButton.setEnabled(canTurnOut());
+        }
+    }
+
+    /**
+     * Points selectedIndex at the previously chosen amount in the new list if it is still
+     * offered, otherwise at the first amount. Must run before charmAmounts is replaced.
+     */
+    private void reselectAmount(ArrayList<Integer> newAmounts) {
+        Integer previous = getSelectedAmount();
+        int index = previous == null ? -1 : newAmounts.indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
 
     private void loadTurnOutInfo() {
         // A load that is still running is cancelled before a new task replaces it.
@@ -91,33 +142,32 @@
      * 根据提现信息刷新金额列表、银行卡和提现按钮状态
      */
     void showTurnOutInfo() {
-        // The button is enabled only when a bank code exists, withdrawals are allowed, and the
-        // charm balance is at least the selected amount. Example: a balance of 40000 with 30000
-        // selected enables it, while a balance of 20000 disables it.
-        charmAmounts = turnOutInfo.turnoutList;
-        accountAdapter.setAmounts(turnOutInfo.turnoutList);
+        // The button is enabled only when canTurnOut allows it: a bank code exists, withdrawals
+        // are allowed, and the charm balance is at least the selected amount. Example: a balance
+        // of 40000 with 30000 selected enables it, while a balance of 20000 disables it. A reload
+        // keeps the chosen amount selected when the new list still offers it.
+        ArrayList<Integer> amounts = new ArrayList<>();
+        if (turnOutInfo != null && turnOutInfo.turnoutList != null) {
+            amounts = turnOutInfo.turnoutList;
+        }
+        reselectAmount(amounts);
+        charmAmounts = amounts;
+        accountAdapter.setAmounts(amounts);
         turnoutLayout.setVisibility(View.VISIBLE);
         if (turnOutInfo != null) {
             if (turnOutInfo.getBank_code() != null && turnOutInfo.getBank_code().length() != 0) {
                 bankCardLayout.setVisibility(View.VISIBLE);
                 cardNumText.setText(turnOutInfo.getBank_code());
-                if (turnOutInfo.getIs_withdrawable() != 0
-                        && turnOutInfo.getAccount_gold_charm() >= charmAmounts.get(selectedIndex).intValue()) {
-                    turnOutButton.setEnabled(true);
-                } else {
-                    turnOutButton.setEnabled(false);
-                }
             } else {
                 bankCardLayout.setVisibility(View.GONE);
-                turnOutButton.setEnabled(false);
             }
             meiliText.setText("" + turnOutInfo.getAccount_gold_charm());
         } else {
             bankCardLayout.setVisibility(View.GONE);
-            turnOutButton.setEnabled(false);
             turnoutNumText.setText("\uffe50");
             maxTurnoutText.setText("\u9b45\u529b\u503c\u5927\u4e8e30000\u53ef\u63d0\u73b0");
         }
+        refreshTurnOutButton();
     }
 
     @Override
@@ -197,6 +247,12 @@
                 if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
                     break;
                 }
+                // A tap is also ignored when the loaded info does not allow the selected amount,
+                // for example before the first info has arrived; the button is brought in line.
+                if (!canTurnOut()) {
+                    refreshTurnOutButton();
+                    break;
+                }
                 submitTask = new AsyncCallBackTask(getActivity(), turnOutCallback);
                 submitTask.execute();
                 break;
